The password-login test runs the whole login screen as one long scenario: unregistered mobile, short password, rejected password, then successful login, all on a single activity. When an early step breaks, every later behaviour goes untested and the failure name says nothing useful. It also never shows that a rejected login keeps the user on the screen, or that a correct password works on the first attempt rather than only after a rejection. Split the scenario into focused cases and cover those gaps, without weakening any existing assertion.

The test method passwordLoginChecksMobileAndPasswordThenOpensCourses builds one LoginActivity and keeps its mobile field, password field and submit container in locals. It then walks through four behaviours in order. First, the unregistered mobile 13900000000 with password 123456 must bring the toast "该手机号未注册" and leave submit disabled. Next, the registered mobile 13800000001 with 123457 must enable submit, and 12345 must disable it at once. Then clicking with 123457 must disable the inputs, show the loading image, and afterwards clear the password and re-enable it. Finally, 123456 must finish the activity, start MyCourseActivity and store MOBILE and TOKEN in ajz_login_config.

Each step depends on the state the previous one leaves behind. If the unregistered-mobile wait times out, none of the later behaviour runs. If the rejection leaves the form in an odd state, the success check fails for a reason unrelated to success. The method name covers all four behaviours, so a red result points at none of them.

There are also real gaps. After a rejected password the test checks the toast, the cleared password and the enabled field. It never checks that the screen stays open or that no other activity was started. A login flow that finished the activity even on failure would pass. Success is only ever exercised as a second attempt after a rejection. Nothing shows that a first, correct attempt works, or that the loading state also appears on that path.

I want one test per behaviour, sharing setup through small helpers. The four locals become instance fields, filled by a startLogin helper that each password test calls first. I do not build the activity in setUp. The code-link test builds its own LoginActivity and a LoginPhoneCheckedLoginActivity, and creating an unused activity there would only add noise. The registered-mobile preamble of typing 13800000001 and a six-character password, then waiting on submit::isEnabled, repeats in four tests. It goes into a helper that takes the password, so the wrong and right passwords stay visible at the call site.

The unregistered case keeps its lines unchanged: typing, the comment about the asynchronous registration check, the toast wait and assertFalse(submit.isEnabled()).

The short-password case enters the registered mobile with 123457, sets 12345 and asserts submit is disabled straight away, keeping the comment that this needs no server answer. The original then typed 123457 again and clicked without checking submit. I end this case by waiting until submit is enabled again, so shortening and restoring the password is pinned down in both directions. I use waitUntil rather than a bare assertion because I cannot be sure re-enabling is synchronous; it may repeat the registration request.

The rejected-password case clicks with 123457 after ShadowToast.reset(). It keeps the synchronous checks that the mobile field is disabled and iv_submit_loading is VISIBLE, waits for the mobile field to come back, and keeps the non-null toast, empty password and enabled password assertions. It then adds assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The waitUntil on mobile::isEnabled is the signal that the request is over, so by then any finish or navigation would already have happened. That makes the two new assertions meaningful rather than racy. assertNull needs a new static import next to the other Assert imports.

I leave out two checks I considered. One is that submit is disabled after the password is cleared. The existing comment says the form is re-enabled, and the code may enable the submit container explicitly, so that would be a guess. The other is that the mobile text survives rejection. Nothing in the test says either way, and asserting it would invent behaviour.

The original full sequence, wrong password then right password on the same activity, is itself a check worth keeping: a retry after rejection must succeed. It becomes its own case. Enter the registered mobile with 123457, click, wait for mobile::isEnabled, set 123456, click, wait for activity::isFinishing, then assert the login outcome. A separate first-attempt case enters 123456 directly and clicks. It asserts the same disabled mobile field and visible loading image the rejection path shows, waits for finishing, and asserts the same outcome. The outcome is shared in an assertLoggedIn helper. It holds the existing lines unchanged: the next started activity must be MyCourseActivity, SPUtils.getInstance("ajz_login_config") must return 13800000001 for MOBILE, and TOKEN must be non-empty. Because the helper reads the activity field, the method reference activity::isFinishing and shadowOf(activity) resolve to the activity that startLogin built for that test.

Two examples make the difference concrete. Clicking with 123457 on the registered mobile today proves only that the mobile field is disabled and the loading image shown during the request, that a toast appears, that the password becomes "" and that the fields are enabled. With the new case, the same input must also leave isFinishing() false and getNextStartedActivity() null. Entering 123456 on a fresh activity and clicking once is exercised nowhere today. Under the new tests it must disable the mobile field, show the loading image, finish the activity, start MyCourseActivity and store 13800000001 and a token.

One edge case is state shared between tests. TestServer.get() returns the same server every time. Robolectric gives each test a fresh application and preferences, so MOBILE and TOKEN written by one success case probably do not leak into another, and both success cases assert the same values anyway. The toast cases reset or wait on their own toast, so an earlier toast cannot satisfy them. The header comment describes a single password test and calls the code-link test "the second". I rewrite it to list the behaviours now covered and refer to that test as the last one. The code-link test itself stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Drives LoginActivity against the stub server. An unregistered mobile brings a toast and keeps
- * submit disabled. A registered mobile with a six-character password enables submit. A wrong
- * password clears and re-enables the form, while the right one finishes the activity, starts
- * MyCourseActivity and stores mobile and token in the ajz_login_config preferences. The second
- * test follows the code-login link to LoginPhoneCheckedLoginActivity and comes back with the back
- * key.
+ * submit disabled. A registered mobile with a six-character password enables submit, and a
+ * shorter password disables it again. A wrong password clears and re-enables the form without
+ * leaving the screen, while the right one, on the first attempt or after a rejection, finishes
+ * the activity, starts MyCourseActivity and stores mobile and token in the ajz_login_config
+ * preferences. The last test follows the code-login link to LoginPhoneCheckedLoginActivity and
+ * comes back with the back key.
  */
 package com.callerex.queenannesrevenge.basic.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private LoginActivity activity;
+    private EditText mobile;
+    private EditText password;
+    private View submit;
+
     @Before
     public void setUp() {
         // Starts the shared stub server on first use. Every later call returns the same instance.
         TestServer.get();
     }
 
+    private void startLogin() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mobile = activity.findViewById(R.id.et_username_et);
+        password = activity.findViewById(R.id.et_password_et);
+        submit = activity.findViewById(R.id.rl_submit_container);
+    }
+
+    // Types the registered mobile with a six-character password and waits for the registration
+    // check, a server request, to enable submit.
+    private void enterRegisteredMobile(String sixCharacterPassword) {
+        mobile.setText("13800000001");
+        password.setText(sixCharacterPassword);
+        TestServer.waitUntil(submit::isEnabled);
+    }
+
     @Test
-    public void passwordLoginChecksMobileAndPasswordThenOpensCourses() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = activity.findViewById(R.id.et_username_et);
-        EditText password = activity.findViewById(R.id.et_password_et);
-        View submit = activity.findViewById(R.id.rl_submit_container);
+    public void unregisteredMobileShowsToastAndKeepsSubmitDisabled() {
+        startLogin();
 
         mobile.setText("13900000000");
         password.setText("123456");
@@ -52,16 +71,24 @@
         // arrives asynchronously.
         TestServer.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isEnabled());
+    }
 
-        mobile.setText("13800000001");
-        password.setText("123457");
-        TestServer.waitUntil(submit::isEnabled);
+    @Test
+    public void shortPasswordDisablesSubmitAtOnce() {
+        startLogin();
+        enterRegisteredMobile("123457");
         // Five characters disable submit at once. The assertion runs without waiting, so this
         // check needs no server answer.
         password.setText("12345");
         assertFalse(submit.isEnabled());
+        password.setText("123457");
+        TestServer.waitUntil(submit::isEnabled);
+    }
 
-        password.setText("123457");
+    @Test
+    public void rejectedPasswordClearsPasswordAndStaysOnLogin() {
+        startLogin();
+        enterRegisteredMobile("123457");
         ShadowToast.reset();
         submit.performClick();
         // While the request runs, the inputs are disabled and the loading image is shown. The
@@ -73,10 +100,36 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
         assertTrue(password.isEnabled());
+        // A rejected login neither finishes the screen nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionOpensCoursesAndStoresLogin() {
+        startLogin();
+        enterRegisteredMobile("123457");
+        submit.performClick();
+        TestServer.waitUntil(mobile::isEnabled);
 
         password.setText("123456");
         submit.performClick();
         TestServer.waitUntil(activity::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void correctPasswordOnFirstAttemptOpensCoursesAndStoresLogin() {
+        startLogin();
+        enterRegisteredMobile("123456");
+        submit.performClick();
+        assertFalse(mobile.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_submit_loading).getVisibility());
+        TestServer.waitUntil(activity::isFinishing);
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
         // The preferences file and keys where a successful login stores the mobile and a non-empty
